The downloading screen's status bar does not follow the download list. The receiver for the downloading-update action is registered but ignores every update. The empty view is bound but never shown or hidden. If the user pauses everything and the list then drains, the bar keeps showing the paused icon and text, and the running flag stays off. The first tap on a new batch then "resumes" downloads that were never paused. The bar, the empty view and the pause/resume state should track the live list. With no downloads the screen should show its empty state, and the next batch should start in the running state.

Today the fragment binds its views and builds a `DownloadingAdapter`. It registers a `DownloadBroadCast` for `ACTION_DOWNLOADING_UPDATE`, and the only body of that receiver is a comment saying no refresh is done. The status bar is changed in exactly one place, the `downloading_operation` branch of `onClick`. That branch flips `running`, swaps the icon between `download_pause_icon` and `download_running_icon`, swaps the text between `download_pause` and `download_running`, and calls `pauseAll` or `resumeAll`, but only when `getDownloadingCount()` is above zero. Nothing else ever looks at the count, and `emptyView` is bound in `bindViews` and never touched again.

This leaves the bar in a stale state. Take two downloads. The user taps the bar, so `running` becomes false and the bar shows the paused icon and text. Later both downloads finish or are removed and the count drops to 0. Nothing reacts: the bar still says paused, `running` is still false, and the empty view keeps whatever visibility the layout gave it. Now one new download starts. The first tap sees `running == false`, so it calls `resumeAll` on a download that is already running and switches the bar to "running". The user has to tap twice to actually pause. The field's own comment says it "starts as running, so the first toggle pauses". That promise holds only for the first batch in the fragment's life.

What I want is one place that brings the screen in line with the current count and runs whenever the list may have changed. With a count above zero it hides the empty view and shows the operation bar. With a count of zero it shows the empty view and hides the operation bar, since a tap on it does nothing then anyway. If the flag was left off, it also puts `running` back to true along with the running icon and text, so the next batch starts as the comment describes. It calls neither `resumeAll` nor `pauseAll` in that case, because there is nothing to resume.

There are two natural triggers. The first is the broadcast the fragment already listens for. Filling the empty branch of `onReceive` with a call to this refresh is the obvious use of a receiver that is registered but idle. The second is the adapter itself. It is handed to `ListView.setAdapter`, so it is a `ListAdapter`, and `registerDataSetObserver` is available without my knowing anything more about `DownloadingAdapter`. Its count probably changes on its own as downloads complete, since the tests wait for `getDownloadingCount()` to go from 2 to 0 without poking the fragment. If the list is to show those rows at all, the adapter almost certainly notifies its observers. Listening to both covers the case where only one of them fires. The refresh is idempotent, so being called twice for one change costs nothing.

I considered `listView.setEmptyView(emptyView)`, which the platform offers for exactly the empty-view half. It would not cover the operation bar or the running reset, and having two mechanisms toggle the same view is harder to reason about. So the refresh sets the empty view's visibility explicitly and leaves the list view alone. An empty `ListView` draws nothing anyway, and hiding it would risk keeping rows invisible if some change slipped past both triggers.

The icon, text and flag must move together both in the tap handler and in the reset. So I pull the three assignments into a small helper that takes the new running state. `onClick` keeps its structure: same guard, same order of setting the state first and then calling `pauseAll` or `resumeAll`. It just calls the helper instead of repeating the three lines in each arm. The visible result of a tap is unchanged.

Lifecycle needs care. The receiver is deliberately unregistered in `onDestroy`, not `onDestroyView`, and I keep that. `DownloadedFragment` extends this class, and it may well rely on that timing for the public `downloadBroadcast` field. That means an update can arrive after the views are gone, or with no activity. The refresh therefore returns early when `rootView` is null or `getActivity()` is null. The helper uses `getResources()`, which needs an attached fragment, so the activity check matters. I cannot use `getView()` as the guard, because it stays null until `onCreateView` returns, and I want the first refresh to run from `initList` inside `onCreateView`. After `onDestroyView`, touching the detached views is harmless.

The subclass is the other edge. `DownloadedFragment` overrides `onCreateView` and probably inflates its own layout without calling this one. In that case `rootView`, which is private here, stays null and the refresh returns at once. The subclass's empty view and layout are never touched by this logic. If it does call through to the parent, it gets the same behaviour as this screen, which is consistent.

The observer must not outlive the adapter. In `onDestroy`, before `adapter.release()`, I unregister it and clear the field, so a release that notifies observers cannot call back into a fragment that is being torn down. The observer is created in `initList` right after `setAdapter` and held in a private field. I add the `android.database.DataSetObserver` import for it. Both `onChanged` and `onInvalidated` call the refresh, since an invalidated adapter may have dropped its rows.

A tap can trigger a notification from inside `pauseAll` or `resumeAll`. The refresh then sees a count above zero and only re-shows views that are already shown, so it cannot undo the state the tap just set. The reset branch also checks `!running` before calling the helper, so a count of zero with the flag already on costs only two visibility calls.

Example one, under the present code: two downloads, tap, both finish. The bar still reads paused and `running` is false. One new download appears, and the first tap calls `resumeAll` and shows running. Under the new code, when the count reaches 0 the bar is hidden, the empty view is shown, and `running` is true with the running icon and text. When the new download appears the bar comes back, and the first tap sets `running` false, shows the pause icon and calls `pauseAll`.

Example two: the fragment opens with one download already in the adapter. Today the empty view shows whatever the layout defaults to, possibly on top of a non-empty list. With the change, the refresh at the end of `initList` sees a count of 1, hides the empty view and shows the bar, with the state left at its initial running.

Callers are unaffected. `getDownloadingCount` keeps its body and contract, and the activity still adds the fragment the same way. The public fields `emptyView` and `downloadBroadcast` keep their names and types. I update the class header to say the bar and the empty view follow the list. I also update the `onDestroy` note to mention the observer and the stale-view guard, and replace the receiver's "no refresh" comment, which would otherwise be false.

A test should pin down the reset. Pause with downloads present, drain the list to 0, add one download, and assert that one tap leaves the fragment paused. It should also assert that the empty view is visible exactly when `getDownloadingCount()` is 0 and hidden otherwise, and that the operation bar's visibility is the reverse.

@@ -3,7 +3,9 @@
  * from a status bar. onCreateView binds the views first. initList then creates the adapter and
  * registers a receiver for the downloading-update action on the activity. On TV builds it also
  * sets focus movement. Each toggle keeps the running flag, the status icon and the status text in
- * step. onDestroy unregisters the receiver and releases the adapter.
+ * step. Whenever the list changes, through the adapter or an update broadcast, the empty view and
+ * the status bar follow the download count, and an emptied list puts the bar back to running.
+ * onDestroy unregisters the receiver and the adapter observer and releases the adapter.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,18 @@
      */
     private boolean running = true;
     public DownloadBroadCast downloadBroadcast;
+    /**
+     * Refreshes the status bar whenever the adapter reports a change to its rows.
+     */
+    private DataSetObserver downloadingObserver;
 
     public class DownloadBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(DownloadingConstants.ACTION_DOWNLOADING_UPDATE)) {
-                // no refresh is done for this action
+                // the list may have grown or shrunk, so bring the status bar in line with it
+                refreshStatus();
             }
         }
     }
@@ -73,9 +81,61 @@
     private void initList(){
         adapter = new DownloadingAdapter(this);
         listView.setAdapter(adapter);
+        observeAdapter();
         addBroadcast(getActivity());
         downloadingLayout.setOnClickListener(this);
         actionText.setOnClickListener(this);
+        refreshStatus();
+    }
+
+    private void observeAdapter() {
+        downloadingObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshStatus();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshStatus();
+            }
+        };
+        adapter.registerDataSetObserver(downloadingObserver);
+    }
+
+    /**
+     * Brings the empty view and the status bar in line with the current download count. With no
+     * downloads left the bar is hidden and, if it was paused, put back to running without
+     * touching the adapter, so the first toggle of the next batch pauses again.
+     */
+    private void refreshStatus() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        if (getDownloadingCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            downloadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            downloadingLayout.setVisibility(View.GONE);
+            if (!running) {
+                showRunningState(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the running flag and keeps the status icon and the status text in step with it.
+     */
+    private void showRunningState(boolean nowRunning) {
+        running = nowRunning;
+        if (nowRunning) {
+            statusIcon.setImageResource(R.drawable.download_running_icon);
+            statusText.setText(getResources().getString(R.string.download_running));
+        } else {
+            statusIcon.setImageResource(R.drawable.download_pause_icon);
+            statusText.setText(getResources().getString(R.string.download_pause));
+        }
     }
 
     private void initFocusMove() {
@@ -113,14 +173,10 @@
                 // With no downloads the tap does nothing and the running state is left as it is.
                 if (getDownloadingCount() > 0) {
                     if (running) {
-                        running = false;
-                        statusIcon.setImageResource(R.drawable.download_pause_icon);
-                        statusText.setText(getResources().getString(R.string.download_pause));
+                        showRunningState(false);
                         adapter.pauseAll();
                     } else {
-                        running = true;
-                        statusIcon.setImageResource(R.drawable.download_running_icon);
-                        statusText.setText(getResources().getString(R.string.download_running));
+                        showRunningState(true);
                         adapter.resumeAll();
                     }
                 }
@@ -142,7 +198,9 @@
 
     /**
      * Cleanup happens in onDestroy rather than onDestroyView, so the receiver stays registered
-     * while the fragment exists. getActivity must still return the activity here.
+     * while the fragment exists. getActivity must still return the activity here. Updates that
+     * arrive without an activity are ignored by refreshStatus. The adapter observer is removed
+     * before the adapter is released, so a release cannot call back into this fragment.
      */
     @Override
     public void onDestroy() {
@@ -151,6 +209,10 @@
             getActivity().unregisterReceiver(downloadBroadcast);
         }
         if (adapter != null) {
+            if (downloadingObserver != null) {
+                adapter.unregisterDataSetObserver(downloadingObserver);
+                downloadingObserver = null;
+            }
             adapter.release();
         }
         super.onDestroy();
